There is no way to record a CPU profile of a fixed length. A caller has to start profiling, wait, stop and fetch by hand, and if it is cancelled or fails in between, profiling stays on in the target application and blocks the next recording. We want one call that records for a given time and returns the data. It should report elapsed time, return nothing if the application exits meanwhile, refuse a non-positive or endless duration, clean up after itself when interrupted, and never stop a session it did not start. Existing calls keep working unchanged.

The class documentation shows how a CPU profile is taken today: call startCpuProfiling, let the application run for some time, call stopCpuProfiling, then fetchCpuProfile. The middle step is only a comment in that example. Each of the other steps is a separate request, so the time between them, and everything that can go wrong during it, belongs to the caller.

That matters because the profiling state lives in the remote process. Starting is a command, and nothing ties its effect to the coroutine that sent it. Suppose a caller starts profiling, delays for thirty seconds and is cancelled after ten. With the present calls the stop is never sent unless the caller has thought of a finally block, and even there a suspending stop in a cancelled coroutine fails unless it is shielded. The application goes on sampling, and the next start is refused because a session is already active.

I want to put the whole sequence behind one method, recordCpuProfile, which takes a Duration and returns the bytes. It belongs in this class because it is built entirely from the three CPU operations here plus the process handler, which knows whether the application is still alive. Those three methods keep their signatures and behaviour. The program also has a Recording connection state that carries a startTime, so open-ended recording is a mode in its own right and should stay as it is.

One alternative is to ask the server to record for a number of seconds in a single request. That would rest on an endpoint or parameter that I have no grounds to assume, and it would hold a connection open for the whole recording. Composing the existing commands asks nothing new of the server. Another alternative is to return a handle that stops on close, but that still leaves the waiting, the liveness check and the fetch to every caller.

The subtle part is knowing whether this call owns the session. If the start is refused because someone else is already profiling, the cleanup must not send a stop, or it would end that other recording. So a local recording flag begins as false and turns true only after startCpuProfiling returns normally. The finally block acts only when the flag is set. It is a variable of one call, not a field, so the class still holds no profiling state of its own.

Cancellation during the start request needs care too. The request may reach the server while the coroutine is being cancelled, and an ordinary suspending call could then end in a cancellation exception even though profiling has begun. I therefore run the start, together with setting the flag, under NonCancellable. Whatever happens on the way out of that block, the flag already tells the truth, and the cancellation takes effect at the next suspension point, with the cleanup in place.

The regular stop is shielded in the same way, but there the flag is cleared before the command is sent. If that stop fails, the caller gets its exception and the finally block does not send a second stop that would probably fail for the same reason. The fetch afterwards is left unshielded: once profiling is off, nothing on the remote side needs tidying, so a caller that gives up then should be free to do so.

Cleanup after an interruption goes through a small helper, stopAbandonedRecording. It does nothing if the process has already terminated, since there is no session left to end. Otherwise it sends the stop under NonCancellable and logs a failure as a warning instead of throwing it. An exception thrown from a finally block would replace the one on its way to the caller, and a cancelled coroutine should see its cancellation, not a connection problem from the tidying up.

The waiting could be one delay for the full duration, but then an application that exits two seconds into a five-minute recording would go unnoticed until the end, when the stop request would fail. I split the wait into pauses of at most 500 ms and check isProcessTerminated before each one. On termination the method returns null. An application finishing its work is an ordinary event here, and waitUntilReady likewise answers it with a return value of false. A process that dies between the last check and a request still surfaces as ProfilerConnectionException, and the documentation says so.

Elapsed time comes from a monotonic mark, not from adding up the pauses. Delays overrun a little each time and the progress callback takes time of its own, so a running sum would drift. For a duration of 1200 ms the loop looks at the clock at roughly 0, 500, 1000 and 1200 ms: the first two pauses are 500 ms and the third is cut to what is left, about 200 ms. For 200 ms there is a single pause of about that length. The last progress value of a recording that runs its full length is always exactly the requested duration, so a progress bar can reach its end.

The callback is optional and does nothing by default, which keeps the simple use to one argument. It runs in the caller's own coroutine context, because the waiting loop does not switch dispatchers. If it throws, the exception passes through the finally block, so profiling is stopped first and the caller then sees its own exception. A slow callback stretches the recording, since the next check comes only after it returns, so I ask in the documentation for it to be quick.

Durations need a check at the door. With zero or a negative value the loop would end at once and return a profile of almost nothing, and an infinite one could only end through cancellation, termination or a throwing callback. Both are caller mistakes, so require rejects them before any request goes out. A zero duration therefore gives an IllegalArgumentException and leaves the application untouched, while one of 30 seconds starts, waits and comes back with the data.

The rest of the work is small. Duration, TimeSource and NonCancellable have to be imported, while the pause can be built with the toDuration conversion that is already imported. The class example should show the timed form beside the manual one, and the documentation of startCpuProfiling should say that profiling stays on until it is stopped and point to the bounded way.

Tests should use a small local HTTP server that records the commands it gets, and a process handler whose termination can be triggered. A normal run should show start, stop and profile requests in that order and return the served bytes. Cancelling in the middle should show a start and a stop but no profile request. A 409 on start should lead to ProfilerAlreadyRunningException with no stop sent. Termination during the wait should give null with no stop, a throwing callback should come out unchanged after a stop, and the last reported progress should equal the requested duration.

@@ -8,9 +8,12 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.util.io.HttpRequests
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
  * process.stopCpuProfiling()
  * val pprofData = process.fetchCpuProfile()
  * ```
+ *
+ * When the length of the recording is known up front, the same steps are available as one call,
+ * which also stops profiling if the caller is cancelled halfway:
+ * ```
+ * val pprofData = process.recordCpuProfile(30.seconds) ?: return // the process terminated
+ * ```
  */
 class GoLandProfilerProcess(
     val project: Project,
@@ -41,6 +50,12 @@
 ) {
     companion object {
         private val LOG = Logger.getInstance(GoLandProfilerProcess::class.java)
+
+        /**
+         * Longest pause between two checks of a timed recording. It bounds how late a terminated
+         * process is noticed and sets how often progress is reported.
+         */
+        private const val RECORDING_POLL_MS = 500L
     }
 
     /**
@@ -67,6 +82,8 @@
      * Starts CPU profiling on the remote process.
      *
      * This method sends a request to the remote process to begin CPU profiling.
+     * Profiling then stays active until [stopCpuProfiling] is called; use [recordCpuProfile]
+     * to have it stopped after a fixed time.
      * The process HTTP server will be the single source of truth for the profiling state.
      *
      * @throws ProfilerConnectionException if unable to connect to the profiler server
@@ -103,6 +120,60 @@
      * @throws ProfilerConnectionException if unable to connect to the profiler server
      */
     suspend fun fetchCpuProfile(): ByteArray = fetchProfile("cpu/profile", "CPU profile")
+
+    /**
+     * Records a CPU profile of the given length and returns its data.
+     *
+     * This method starts CPU profiling, lets the application run for [duration], stops
+     * profiling and fetches the result. If the calling coroutine is cancelled or [onProgress]
+     * throws while recording, profiling is stopped before the failure reaches the caller.
+     * A session that was already active when this method is called is left running.
+     *
+     * The data is in Go's protocol buffer format and can be processed using
+     * profiler-processing.
+     *
+     * @param duration how long to record; must be positive and finite
+     * @param onProgress called with the elapsed recording time, at least once and finally with
+     * [duration] itself; it runs in the caller's coroutine context and should return quickly
+     * @return ByteArray containing the raw pprof CPU profile data, or null if the process was
+     * found terminated while recording
+     * @throws IllegalArgumentException if [duration] is not positive or not finite
+     * @throws ProfilerConnectionException if unable to connect to the profiler server, including
+     * when the process terminates during one of the requests
+     * @throws ProfilerAlreadyRunningException if CPU profiling is already active
+     */
+    suspend fun recordCpuProfile(
+        duration: Duration,
+        onProgress: (elapsed: Duration) -> Unit = {},
+    ): ByteArray? {
+        require(duration.isPositive() && duration.isFinite()) {
+            "Recording duration must be positive and finite: $duration"
+        }
+
+        // Set only once the server has accepted the start, so a session owned by someone else is
+        // never stopped from here.
+        var recording = false
+        try {
+            // Cancellation must not separate the accepted start from the flag that records it.
+            withContext(NonCancellable) {
+                startCpuProfiling()
+                recording = true
+            }
+            if (!awaitRecordingEnd(duration, onProgress)) {
+                return null
+            }
+            withContext(NonCancellable) {
+                // Cleared first: a failed stop is reported to the caller and not sent again.
+                recording = false
+                stopCpuProfiling()
+            }
+            return fetchCpuProfile()
+        } finally {
+            if (recording) {
+                stopAbandonedRecording()
+            }
+        }
+    }
 
     /**
      * Fetches the memory heap snapshot from the remote process.
@@ -266,6 +337,50 @@
     }
 
     /**
+     * Waits until [duration] has passed since the call, reporting the elapsed time on the way.
+     *
+     * @return true if the full time has passed, false if the process terminated before that
+     */
+    private suspend fun awaitRecordingEnd(duration: Duration, onProgress: (Duration) -> Unit): Boolean {
+        val pollInterval = RECORDING_POLL_MS.toDuration(DurationUnit.MILLISECONDS)
+        // Time is measured rather than summed up from the pauses, which overrun a little each.
+        val start = TimeSource.Monotonic.markNow()
+
+        while (true) {
+            if (processHandler.isProcessTerminated) {
+                LOG.debug("Process terminated during a timed CPU recording")
+                return false
+            }
+
+            val elapsed = start.elapsedNow()
+            if (elapsed >= duration) {
+                onProgress(duration)
+                return true
+            }
+            onProgress(elapsed)
+            // The last pause is shortened to what is left of the recording.
+            delay(minOf(pollInterval, duration - elapsed))
+        }
+    }
+
+    /**
+     * Stops a timed recording whose caller was interrupted. Failures are only logged, so that the
+     * caller sees the reason for the interruption and not a problem of the cleanup.
+     */
+    private suspend fun stopAbandonedRecording() {
+        if (processHandler.isProcessTerminated) return
+
+        // The coroutine may already be cancelled here, and the request still has to go out.
+        withContext(NonCancellable) {
+            try {
+                stopCpuProfiling()
+            } catch (e: Exception) {
+                LOG.warn("Failed to stop an interrupted CPU recording", e)
+            }
+        }
+    }
+
+    /**
      * Blocking HTTP I/O is moved to Dispatchers.IO so callers can use this from any coroutine
      * context.
      */
